The reader always hands the stream's seek table to the caller when one is present. Some streams carry seek tables with wrong offsets, and callers have no way to decline them. An opt-in way to ignore the seek table is wanted; the default stays as it is.

When a header packet whose first byte masked with 127 equals 3 arrives, `parseHeader` rebuilds `headerState` with the parsed seek points. It also stores a new `StreamSeeker` in `seekState`. On the first packet starting with 0xFF, it sets `firstFrameOffset` on that seeker and puts it in `holder.seeker` whenever `seekState` is non-null. So a stream that carries a seek table is always seeked through it. If the table's offsets are stale, for example after the file was edited without the table being rewritten, seeks land in the wrong place, and the caller cannot choose otherwise.

I add a second constructor that takes a boolean and keep it in a final field. The existing one-argument constructor delegates with false, so current callers behave exactly as before. I only gate the point where the seeker is attached. I considered skipping the seek-table parse altogether, but the rebuilt `StreamMetadata` still carrying its seek points is harmless and keeps `headerState` the same in both modes. Only handing the seeker out is the choice the caller cares about. With no seeker attached, the surrounding Ogg reader probably falls back to its own page-based seeking, as it already does for streams that have no seek table. That still has to be checked where `holder.seeker` is consumed.

The class comment says the reader attaches the seeker on the first 0xFF packet, so I extend it to mention the exception. `onReset` needs no change because the flag is final and not part of the per-stream state. A test should cover a stream with a type-3 packet followed by a frame packet at position 1000. With the default constructor, `holder.seeker` must be the saved seeker with `firstFrameOffset` 1000. With the flag set, `holder.seeker` must stay unset. In both cases `parseHeader` must return false.

For example, take a stream with a seek table and the flag true. Today `holder.seeker` becomes `seekState2` and `parseHeader` returns false. With the flag set, `holder.seeker` is left untouched and the return value is still false. For a stream without a seek table, nothing differs between the two modes.

@@ -2,7 +2,8 @@
  * Parses the header packets of an Ogg stream that carries frame-based audio, and reports the
  * sample count of each frame packet. parseHeader builds stream metadata from the first packet and
  * rebuilds it with seek points when a packet whose first byte masked with 127 equals 3 arrives. On
- * the first packet starting with byte 0xFF, it attaches the seeker and returns false.
+ * the first packet starting with byte 0xFF, it attaches the seeker (unless the reader was built to
+ * ignore the seek table) and returns false.
  * readSampleTimeUs reads a block code from such a packet. onReset clears both saved states at the
  * start of a stream, so the next packet is read as the first header again.
  */
@@ -13,9 +14,17 @@
 public final class FrameHeaderReader extends OggPayloadReader {
     public StreamMetadata headerState;
     public StreamSeeker seekState;
+    // When set, a seek table in the header packets is still read into the metadata, but no seeker
+    // is attached, so the stream is treated as having no seek table.
+    private final boolean ignoreSeekTable;
 
     public FrameHeaderReader(int i) {
+        this(i, false);
+    }
+
+    public FrameHeaderReader(int i, boolean ignoreSeekTable) {
         super(i);
+        this.ignoreSeekTable = ignoreSeekTable;
     }
 
     @Override
@@ -43,7 +52,7 @@
             return true;
         } else if (data[0] == -1) {
             StreamSeeker seekState2 = this.seekState;
-            if (seekState2 != null) {
+            if (seekState2 != null && !this.ignoreSeekTable) {
                 seekState2.firstFrameOffset = position;
                 holder.seeker = seekState2;
             }
